When a text field's content overflows its layout and the overflow is not meant to be visible, the text is cut off at the layout bounds but the highlight behind it is not. A selection, selection preview or deletion preview that reaches past the edge therefore paints a colored band over whatever sits next to the field. The highlight should end exactly where the text does, and should still run past the bounds when overflow is visible. Which highlight wins, its color, and its place behind the text must stay as they are.

The draw block does its work in a fixed order. It picks one of three ranges, paints a highlight for that range, and only then works out `needClipping`. If clipping is needed, it calls `canvas.save()` and `canvas.clipRect(bounds)`, paints the text inside a `try`, and restores the canvas in the `finally` block. The highlight is already on the canvas by the time the clip exists, so the clip cannot affect it.

That order is the whole cause of the problem. Each of the three branches ends in its own `canvas.drawPath(selectionPath, paint)`, and the path comes straight from `getPathForRange`, with no reference to `textLayoutResult.size`. The text respects the layout rectangle when `hasVisualOverflow` is true and the overflow is not `TextOverflow.Visible`. The highlight never does. Whether the stray band shows on screen depends on whether something further out clips the field, which still has to be checked, but this block should not rely on that for one half of its output when it handles the other half itself.

A concrete case helps. Suppose the layout size is 100 by 20 pixels, a single unwrapped line is 180 pixels wide, and the overflow is `TextOverflow.Clip`. The user selects everything, and the path for the range runs from x = 0 to x = 180. Under the present lines the path is filled across all 180 pixels, and then the text is cut at x = 100. The result is 80 pixels of selection color with no text on top of it. With the clip set up first, the same path is filled only up to x = 100, so the highlight and the text stop together.

The same input with `TextOverflow.Visible` must not change. `needClipping` is false there, so no clip is set, and both the highlight and the text reach x = 180, as they do now. The condition itself is already right, so I leave it alone and only bring the highlight under it.

The smallest idea is to move the clipping lines above the three branches. I don't like that, because the branches would then run after `canvas.save()` but outside the `try`. `getPathForRange` can reject a bad range, and `originalToTransformed` belongs to whatever mapping the field was given. If either one throws at that point, the canvas is left with an unmatched save and a leftover clip. The highlight therefore has to be painted inside the `try`, not merely after the clip.

Moving all three branches into the `try` as they stand would be correct, but it would bury the text painting under a long block in which the same steps appear three times: map the two ends, compare them, ask for the path, draw it. The only real differences between the branches are the range and the color. So I separate the two concerns. The branches choose `highlightRange` and `highlightColor`, and a private `drawHighlight` does the mapping and painting once, called as the first statement in the `try`.

I also consider giving the highlight its own save, clip and restore, or intersecting the path with the bounds rectangle. A second clip would duplicate the condition and the rectangle, and the two copies could drift apart later. Intersecting paths does geometry work that the canvas clip already does for the text. One shared clip states the rule directly: both things are drawn within the same bounds.

The priority order stays as it is. The selection preview range comes first, then the deletion preview range, then the selection held by `textLayoutState`, and only a non-collapsed range wins over the ones after it. I keep the `if` chain for this and assign two `val`s in each branch, so the compiler checks that every branch supplies both. `textLayoutState.selection` is still read only in the last branch. That matters if the property is backed by observable state, which it probably is, because a read in every case could cause extra redraws.

The last branch has a small wrinkle. Today it tests `selection.collapsed` itself before painting. In the new shape it hands over the selection even when that is only a cursor position, and `drawHighlight` returns at once for a collapsed range. For the two preview ranges this check is redundant, since their branches are entered only when the range is not collapsed, but having it in `drawHighlight` makes that function safe for any range.

The second emptiness check has to survive too. A non-empty range can map to a single transformed offset, for example when the mapping hides the characters in question. If the original range is 2 to 5 and both ends map to 2, the present code skips the path because `start` equals `end`, and the new code returns for the same reason. It does not fall through to a lower-priority range, which also matches the present behavior.

The colors come out the same. The two selection cases use `selectionBackgroundColor`. The deletion preview uses the text color with its alpha multiplied by 0.2, with black standing in for an unspecified color, so opaque blue text still gives blue at alpha 0.2. One internal detail does move: the shared `highlightPaint` is now recolored only when a path is about to be drawn, whereas today it is recolored even if the mapped range turns out to be empty. Nothing appears on the canvas in that case either way, so the visible output is not affected.

Painting order needs care because the highlight has to remain a background. Calling `drawHighlight` before the code that chooses between brush and color keeps it underneath the text in both cases. The existing `finally` block then covers both steps with its single `canvas.restore()`, so the clip is removed once, whether painting completes or throws.

Several comments have to follow the behavior. The header says that the text is clipped, which would be only half the truth, and the comment above `needClipping` has the same problem. The class documentation should mention the bounds as well, since this is what someone using the drawer sees on screen. The remark about `save` and `restore` still holds, but it should say that the highlight is covered too, because that is the reason the call sits inside the `try`.

A test should use a canvas that records its calls. With an overflowing layout, clipped overflow and a non-empty selection, the expected order is save, clip, highlight path, text, restore. It should repeat this for each of the three range sources, since all of them leak today. With visible overflow there should be no save or clip, but the path should still be drawn. A collapsed selection, and a range that maps to one offset, should draw no path. Finally, a mapping that throws while the clip is active should still leave the canvas restored.

@@ -1,9 +1,9 @@
 /*
  * Runs as a draw block. It paints at most one highlight behind the text, chosen by priority, then
- * paints the laid-out text with its span style. The text is clipped to the layout size when
- * needed. Highlight ranges are in original text offsets and go through offsetMapping before the
- * layout is asked for a path. The single paint from textFieldState is recolored for whichever
- * highlight is drawn.
+ * paints the laid-out text with its span style. The highlight and the text share one clip to the
+ * layout size, which is set when the text overflows and its overflow is not visible. Highlight
+ * ranges are in original text offsets and go through offsetMapping before the layout is asked for
+ * a path. The single paint from textFieldState is recolored for whichever highlight is drawn.
  */
 package talnolor
 
@@ -11,11 +11,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
@@ -23,7 +26,8 @@
 
 /**
  * Draws the highlighted range of a text field as a background to the text,
- * then the text itself.
+ * then the text itself. Both are cut off at the layout bounds when the text overflows them,
+ * unless the overflow is visible.
  */
 internal class TextSelectionDrawer(
     private val textFieldState: VisibilityState,
@@ -41,57 +45,38 @@
         val textRange = textFieldState.selectionPreviewHighlightRange
         val compositionRange = textFieldState.deletionPreviewHighlightRange
         val selectionBackgroundColor = textFieldState.selectionBackgroundColor
-        val paint = textFieldState.highlightPaint
         val layoutInput = textLayoutResult.layoutInput
 
         // Priority runs from the selection preview range to the deletion preview range to the
         // selection of textLayoutState; only the first one that is not collapsed is drawn.
+        // The range and color are only chosen here; painting waits until the clip is in place.
+        val highlightRange: TextRange
+        val highlightColor: Color
         if (!textRange.collapsed) {
-            paint.color = selectionBackgroundColor
-
-            val start = offsetMapping.originalToTransformed(textRange.min)
-            val end = offsetMapping.originalToTransformed(textRange.max)
-            // offsetMapping can map both ends of a non-empty range to the same transformed offset,
-            // and then no path is drawn.
-            if (start != end) {
-                val selectionPath = textLayoutResult.getPathForRange(start, end)
-                canvas.drawPath(selectionPath, paint)
-            }
+            highlightRange = textRange
+            highlightColor = selectionBackgroundColor
         } else if (!compositionRange.collapsed) {
             // When the color is unspecified, the highlight is black at alpha 0.2; opaque blue text
             // gives blue at alpha 0.2.
             val textColor = layoutInput.style.color.takeOrElse { Color.Black }
 
             // The highlight is the text color at 20% of its alpha
-            paint.color = textColor.copy(alpha = textColor.alpha * 0.2f)
-
-            val start = offsetMapping.originalToTransformed(compositionRange.min)
-            val end = offsetMapping.originalToTransformed(compositionRange.max)
-            if (start != end) {
-                val selectionPath = textLayoutResult.getPathForRange(start, end)
-                canvas.drawPath(selectionPath, paint)
-            }
+            highlightRange = compositionRange
+            highlightColor = textColor.copy(alpha = textColor.alpha * 0.2f)
         } else {
-            val selection = textLayoutState.selection
-            if (!selection.collapsed) {
-                paint.color = selectionBackgroundColor
-
-                val start = offsetMapping.originalToTransformed(selection.min)
-                val end = offsetMapping.originalToTransformed(selection.max)
-                if (start != end) {
-                    val selectionPath = textLayoutResult.getPathForRange(start, end)
-                    canvas.drawPath(selectionPath, paint)
-                }
-            }
+            // This may be collapsed, and then drawHighlight paints nothing.
+            highlightRange = textLayoutState.selection
+            highlightColor = selectionBackgroundColor
         }
 
-        // Text overflowing its layout is clipped unless overflow is visible
+        // When text overflows its layout, the highlight and the text are both clipped unless
+        // overflow is visible
         val needClipping = textLayoutResult.hasVisualOverflow && layoutInput.overflow != TextOverflow.Visible
         if (needClipping) {
             val size = textLayoutResult.size
             val bounds = Rect(Offset.Zero, Size(size.width.toFloat(), size.height.toFloat()))
             // save comes before clipRect so that restore in the finally block removes the clip,
-            // even if painting throws.
+            // even if painting the highlight or the text throws.
             canvas.save()
             canvas.clipRect(bounds)
         }
@@ -104,6 +89,9 @@
         val drawStyle = spanStyle.drawStyle ?: Fill
 
         try {
+            // Painted under the same clip as the text, and first so that it stays behind the text
+            drawHighlight(canvas, textLayoutResult, highlightRange, highlightColor)
+
             val brush = foregroundStyle.brush
             // A brush foreground paints with the brush and its alpha; otherwise a solid color is
             // used. An Unspecified style gives alpha 1 on the brush path and black on the color
@@ -132,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Fills the area behind [range], given in original text offsets, with [color].
+     * Any clip has to be set on [canvas] beforehand.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        textLayoutResult: TextLayoutResult,
+        range: TextRange,
+        color: Color
+    ) {
+        if (range.collapsed) return
+
+        val start = offsetMapping.originalToTransformed(range.min)
+        val end = offsetMapping.originalToTransformed(range.max)
+        // offsetMapping can map both ends of a non-empty range to the same transformed offset,
+        // and then no path is drawn.
+        if (start == end) return
+
+        val paint = textFieldState.highlightPaint
+        paint.color = color
+        canvas.drawPath(textLayoutResult.getPathForRange(start, end), paint)
+    }
 }
